The search history on the nearby-bus screen is barely covered by the tests today. We check that one chosen line appears after returning to the same activity instance and that the delete button clears it. Three things go unchecked. Picking the same line twice should not produce two history rows. The history should still be there on a newly built nearby screen, and a delete should hold for later screens. Typing a search without choosing a line should store nothing. These cases should be pinned down so that regressions in how choices are stored get caught.

The search test currently walks one path. It builds a nearby screen as an ActivityController, opens search, and pauses and stops the nearby screen. It types 中心, checks the four matching stations, taps 中心广场, and picks T2 towards 南门大桥. Then it brings the same controller back with restart, start and resume. At that point it asserts that 历史记录, "T2线 北山公园 发车" and 南门大桥 are among the texts. It taps img_delete, checks that the row is gone from the screen, and checks that LineSearchDao's getAllLineQueries is empty.

This leaves several gaps in what "history" is meant to be. The same activity instance is resumed, so the test cannot tell whether the history row comes from storage or from something the screen kept in memory while stopped. The only storage check happens after the delete, where it asserts emptiness. Nothing ever shows that the choice reached LineSearchDao in the first place. An implementation that never stored anything would pass that last assertion.

Nothing checks for duplicates either. A user who picks the same line from search twice should see one history row, not two. Today a bug that inserts a new row on every pick would pass. The test only uses containsAll, which is satisfied however many times the row appears.

Finally, nothing checks that history holds chosen lines only. Typing 中心 into et_search triggers a query. If that query text were written into LineSearchDao, the history would fill with partial searches. The existing tests would not notice.

I want one purpose here: pin down how the search history is stored. I also want to keep every existing check intact. Inside the existing search test I add two storage checks. Before 中心广场 is tapped, LineSearchDao must be empty, because typing alone stores nothing. Before img_delete is tapped, it must hold exactly one entry, so the delete that follows is shown to clear something real. Both use LineSearchDao constructed from an activity, the same way the test already does, plus size() and isEmpty() on what getAllLineQueries returns. isEmpty() is already called on it, so it is a collection and size() is available on it.

The no-match test gets a matching assertion at its end. After the 暂无搜索结果 toast and the existing check that 中心广场 is gone, LineSearchDao must still be empty. Two searches were typed there and nothing was chosen. The test builds SearchBusLineInfoActivity directly, so the DAO is constructed from that activity. It is a Context like the nearby screen, and the DAO probably reads the same database either way.

For the two new cases I need the whole "open search, find 中心广场, choose T2 towards 南门大桥, come back" sequence more than once. I write it as a private static helper that takes the ActivityController for the nearby screen. It copies the existing steps exactly: tap 搜索线路, Screen.follow to SearchBusLineInfoActivity, pause and stop the nearby screen, set the text, wait for 中心广场, tap it, follow to BusLineLikeActivity, wait for "T2线（开往北山公园）" and tap "T2线（开往南门大桥）". It asserts the isUpDown extra of "1" so a wrong pick fails at once. Then it calls restart, start and resume.

I leave out the Backend.pass(1000) pagination wait and the list-order assertion. The existing test still covers those, and they say nothing about history. I also leave the existing search test as written rather than rewriting it around the helper. It checks intermediate results the helper does not, and the task is to add checks, not to reshape old ones.

I considered reading the history count off the screen alone, or off the DAO alone. The screen is what the user sees and the DAO is what persists, and a duplicate could appear in one without the other. For example, the screen could append to its list on resume while the DAO deduplicates. So the duplicate test checks both. It uses Collections.frequency over Traveller.texts for "T2线 北山公园 发车" and size() on getAllLineQueries. That needs java.util.Collections imported next to Arrays. Traveller.texts already returns a List<String> in this file, so frequency applies directly.

As an example, take picking T2 towards 南门大桥 twice through search. With correct deduplication, frequency gives 1 and size gives 1. With a naive insert on every pick, the screen would likely list the row twice, giving frequency 2. The DAO would hold two entries, giving size 2. The current tests would pass in that case, and the new one fails on the first assertEquals.

The persistence test builds a first nearby controller and picks through the helper. Then it pauses, stops and destroys that controller, so nothing of it can carry the history forward. It builds a second RealTimeBusActivity with setup(). On the second screen it asserts the same three texts the existing test expects: 历史记录, "T2线 北山公园 发车" and 南门大桥. That shows they are read back from storage. It then taps img_delete on the second screen and builds a third screen, which must not contain "T2线 北山公园 发车". So the delete is tested as a stored fact, not only as a change to the visible list.

Edge cases. Each test starts from empty storage because Robolectric probably gives every test a fresh application and database. The Backend rule presumably resets the server side. Without that, the emptiness checks would depend on test order. The helper's second call in the duplicate test works on a nearby screen that is already showing history. I assume 搜索线路 is still reachable there, as it is on first launch. The third screen in the persistence test is checked only for the absent row, not for the absence of the 历史记录 heading. Whether an empty history hides its heading is not something this change means to fix.

The comments have to stay true. The file header describes "station search with its history", and the class Javadoc lists what the search tests cover. Both now also say that history stores only chosen lines, keeps each once, and outlives the screen. Inline comments in the new code say why each step is there. The most important one says that destroying the first screen means the second can only get its rows from storage.

No production behaviour, extras, texts or defaults change. Every existing assertion remains, and the new ones only add conditions. The tests now pin down three things: typing stores nothing, a chosen line is stored once however often it is chosen, and stored history and its deletion both hold across separately built nearby screens.

@@ -1,6 +1,7 @@
 /*
  * Exercises the real-time bus screens: nearby stations found from a simulated location, one line's
- * arrivals, station search with its history, and the home tab's nearest tram station. Before each
+ * arrivals, station search with its history (only chosen lines are stored, each once, and they are
+ * still there on a freshly built nearby screen), and the home tab's nearest tram station. Before each
  * test, ZgServer's clock is fixed at ten in the morning, because the server places vehicles by
  * timetable. Traveller supplies the location, permission grants and polling. Intents started by a
  * tapped row are either read from the shadow activity and their extras compared, or turned into a
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bus.yibin.systech.com.zhigui.Backend;
@@ -39,7 +41,7 @@
 import bus.yibin.systech.com.zhigui.View.Activity.SearchBusLineInfoActivity;
 import bus.yibin.systech.com.zhigui.dao.LineSearchDao;
 
-/** Real-time buses: stations near the person, one line's buses, search with history (a search with no match clears the earlier results), the home tab's station. */
+/** Real-time buses: stations near the person, one line's buses, search with history (a search with no match clears the earlier results, only chosen lines are stored, each once, and they outlive the screen), the home tab's station. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTest {
     @Rule
@@ -125,6 +127,8 @@
         // From the first match onward the list must be exactly these four in this order, so the
         // empty second page added nothing after them.
         assertEquals(Arrays.asList("中心广场", "体育中心", "会展中心", "新区政务中心"), found.subList(found.indexOf("中心广场"), found.size()));
+        // Typing 中心 and paging through the matches stores nothing: history is for chosen lines.
+        assertTrue(new LineSearchDao(search).getAllLineQueries().isEmpty());
         Traveller.tap(search, "中心广场");
         BusLineLikeActivity lines = Screen.follow(search, BusLineLikeActivity.class);
         Traveller.until(lines, "T2线（开往北山公园）");
@@ -139,11 +143,57 @@
         // Back on the nearby screen, the chosen line now shows under 历史记录, so the choice was
         // stored.
         assertTrue(Traveller.texts(nearby.get()).containsAll(Arrays.asList("历史记录", "T2线 北山公园 发车", "南门大桥")));
+        // The one choice is in LineSearchDao as well, so the delete below has something to clear.
+        assertEquals(1, new LineSearchDao(nearby.get()).getAllLineQueries().size());
         Traveller.tap(nearby.get(), R.id.img_delete);
         assertFalse(Traveller.texts(nearby.get()).contains("T2线 北山公园 发车"));
         // img_delete must clear the history both on screen and in LineSearchDao, which is queried
         // directly.
         assertTrue(new LineSearchDao(nearby.get()).getAllLineQueries().isEmpty());
+    }
+
+    /**
+     * Opens search from the nearby screen, looks up 中心广场 and chooses T2 towards 南门大桥, then
+     * brings the nearby screen back to the foreground, the same steps the search test takes.
+     */
+    private static void pickT2ThroughSearch(ActivityController<RealTimeBusActivity> nearby) throws Exception {
+        Traveller.tap(nearby.get(), "搜索线路");
+        SearchBusLineInfoActivity search = Screen.follow(nearby.get(), SearchBusLineInfoActivity.class);
+        nearby.pause().stop();
+        ((EditText) search.findViewById(R.id.et_search)).setText("中心");
+        Traveller.until(search, "中心广场");
+        Traveller.tap(search, "中心广场");
+        BusLineLikeActivity lines = Screen.follow(search, BusLineLikeActivity.class);
+        Traveller.until(lines, "T2线（开往北山公园）");
+        Traveller.tap(lines, "T2线（开往南门大桥）");
+        // Checked here so a wrong pick fails at once rather than as a missing history row later.
+        assertEquals("1", shadowOf(lines).getNextStartedActivity().getStringExtra("isUpDown"));
+        nearby.restart().start().resume();
+    }
+
+    @Test
+    public void choosingTheSameLineAgainKeepsOneHistoryEntry() throws Exception {
+        ActivityController<RealTimeBusActivity> nearby = Robolectric.buildActivity(RealTimeBusActivity.class).setup();
+        pickT2ThroughSearch(nearby);
+        // The second pick is the same line in the same direction, so it must not add a second row.
+        pickT2ThroughSearch(nearby);
+        // Both the screen and the store are counted: a duplicate could show up in either alone.
+        assertEquals(1, Collections.frequency(Traveller.texts(nearby.get()), "T2线 北山公园 发车"));
+        assertEquals(1, new LineSearchDao(nearby.get()).getAllLineQueries().size());
+    }
+
+    @Test
+    public void historyIsShownOnANewNearbyScreenUntilDeleted() throws Exception {
+        ActivityController<RealTimeBusActivity> first = Robolectric.buildActivity(RealTimeBusActivity.class).setup();
+        pickT2ThroughSearch(first);
+        // The first screen is destroyed, so whatever the second shows can only come from storage.
+        first.pause().stop().destroy();
+        RealTimeBusActivity second = Robolectric.buildActivity(RealTimeBusActivity.class).setup().get();
+        assertTrue(Traveller.texts(second).containsAll(Arrays.asList("历史记录", "T2线 北山公园 发车", "南门大桥")));
+        Traveller.tap(second, R.id.img_delete);
+        // A delete on one screen must hold for every screen built after it.
+        RealTimeBusActivity third = Robolectric.buildActivity(RealTimeBusActivity.class).setup().get();
+        assertFalse(Traveller.texts(third).contains("T2线 北山公园 发车"));
     }
 
     @Test
@@ -158,6 +208,8 @@
         // first search's rows.
         Backend.waitFor(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Traveller.texts(search).contains("中心广场"));
+        // Neither search chose a line, so nothing may have been written to the history.
+        assertTrue(new LineSearchDao(search).getAllLineQueries().isEmpty());
     }
 
     @Test
